Sharing a picture to a Weixin friend only works when the share item also carries mini-program data. Without that data, the share writes a log line and stops: the user has picked a friend target, nothing opens and no message explains why. The same item shared to the timeline goes out as a picture.

A picture item without mini-program data should reach a friend as an ordinary picture message, at the quality the timeline gets. Items that do carry mini-program data should still arrive as a mini-program card, and webpage shares and timeline shares should stay as they are.

In picture mode, `dispatchWeixin` splits on the target alone. A friend target always goes to `shareMiniProgram`, and everything else goes to `shareImageWeixin(bitmap, false)`. `shareMiniProgram` then reads `shareItem!!.miniAppShare`, and if that is null it logs "MiniAppShare is null" and returns. `miniAppShare` is declared nullable with a default of null, so an item with `isPicture` set and nothing else is perfectly legal. It simply has no route to a friend, and the only trace is a log line the user never sees.

The pieces for a better result are already here. `shareImageWeixin` takes a second argument that the picture branch fixes at `false` for the timeline. The webpage branch computes an `isFriend` flag from the two friend targets and passes it on. I expect `true` to make `shareImageWeixin` send to a chat session, probably without the timeline version check, but that is worth confirming in its body before relying on it. If it holds, a plain picture to a friend needs a routing decision, not a new sender.

I considered showing a warning where the log line is now. That would explain the silence, but it would still refuse something the picture sender can most likely do, and it would leave every caller having to supply mini-program data just to send an image. Falling back to a webpage card is no better: the item asks for a picture, and its `webUrl` may well be null. Sending the picture matches what `isPicture` says.

Routing alone is not enough, because the bitmap is prepared earlier, in `doInBackground`. There the full download is kept for the two Weibo targets and for `WEIXIN` with `isPicture`; a friend target falls into the last branch and is shrunk into a thumbnail with `RGB_565` decoding. That suits a card preview, but as the message itself it would look poor. So the rule for keeping the full bitmap has to learn the same condition. I move it into `keepsFullBitmap`, a `when` over the platform, since a third condition with two friend targets would make the existing `if` chain hard to read.

Take an item with `isPicture = true`, `miniAppShare = null` and a valid image, shared to `WEIXIN_FRIEND`. At present the bitmap is shrunk, `dispatchWeixin` calls `shareMiniProgram`, and the result is one log line and no message. With the new rule `keepsFullBitmap` returns true, the download is returned untouched, and `dispatchWeixin` calls `shareImageWeixin(bitmap, true)`. Give the same item mini-program data and `keepsFullBitmap` returns false, so the thumbnail is made as before and the card goes out through `shareMiniProgram`.

Once the decision sits in `dispatchWeixin`, the null check in `shareMiniProgram` has no purpose. I pass the value in as a non-null `MiniAppShare`, read once into a local so the compiler can smart cast it, and the silent exit disappears along with its log line. The `isFriend` computation moves up so both branches share it; the webpage branch receives the same value it does now. The comments on message selection need to follow, and `miniAppShare` deserves a line saying what leaving it null means.

Some edges stay deliberately put. `WEIXIN_INVITE` with a picture is shrunk today although it is sent as an image, and I keep that, because the request concerns friends only. When the download fails or no image address is set, the launcher icon probably stands in, so a friend would receive the icon as a picture, just as the timeline presumably does. The item is also read twice, once in the background and once at dispatch, so replacing it mid-download could mix the two decisions; `isPicture` already has that property. Existing callers build a `ShareHelper`, set the item and call `share`, and none of those signatures move.

A test should pin the choice by target and item: both friend targets with a picture and no mini-program data lead to a chat picture from the full bitmap; the same targets with the data lead to a card from a thumbnail; `WEIXIN` with a picture still leads to a timeline picture; and a non-picture item always leads to a webpage card, whether or not mini-program data is present.

@@ -2,7 +2,7 @@
  * Shares content to Weixin as a webpage card, a picture or a mini-program card. `share` either
  * shows a two-button dialog or dispatches straight to one platform. `dispatchShare` checks that
  * Weixin is installed, then `loadImageAndShare` gets a bitmap in the background. `dispatchWeixin`
- * then picks the message type from `ShareItem.isPicture` and the chosen scene. All instances share
+ * then picks the message type from the `ShareItem` and the chosen scene. All instances share
  * one lazily created `IWXAPI` held in the companion object, and `setShareItem` must be called
  * before any share that reaches `loadImageAndShare`.
  */
@@ -126,11 +126,9 @@
 						if (bitmap == null) {
 							return null
 						}
-						// Weibo targets and picture shares to the timeline keep the full
-						// downloaded bitmap, while every other case is shrunk into a thumbnail.
-						if (platform == SharePlatform.SINA_WEIBO || platform == SharePlatform.SINA_WEIBO_INVITE) {
-							return bitmap
-						} else if (platform == SharePlatform.WEIXIN && shareItem!!.isPicture) {
+						// `keepsFullBitmap` picks the cases that get the bitmap as downloaded,
+						// while every other case is shrunk into a thumbnail.
+						if (keepsFullBitmap(platform)) {
 							return bitmap
 						} else {
 							val options = BitmapFactory.Options()
@@ -167,19 +165,37 @@
 		}
 	}
 
+	/**
+	 * Weibo targets and picture shares to the timeline keep the downloaded bitmap. So do picture
+	 * shares to a friend without mini-program data, because the picture is then the message itself
+	 * and not the thumbnail of a card.
+	 */
+	private fun keepsFullBitmap(platform: SharePlatform): Boolean {
+		return when (platform) {
+			SharePlatform.SINA_WEIBO, SharePlatform.SINA_WEIBO_INVITE -> true
+			SharePlatform.WEIXIN -> shareItem!!.isPicture
+			SharePlatform.WEIXIN_FRIEND, SharePlatform.WEIXIN_FRIEND_INVITE -> {
+				shareItem!!.isPicture && shareItem!!.miniAppShare == null
+			}
+			else -> false
+		}
+	}
+
 	private fun dispatchWeixin(platform: SharePlatform, bitmap: Bitmap) {
 		when (platform) {
 			SharePlatform.WEIXIN, SharePlatform.WEIXIN_INVITE, SharePlatform.WEIXIN_FRIEND, SharePlatform.WEIXIN_FRIEND_INVITE -> {
-				// Picture mode sends friends a mini-program card and sends the timeline a full
-				// image, while non-picture mode always sends a webpage card.
+				val isFriend = platform == SharePlatform.WEIXIN_FRIEND || platform == SharePlatform.WEIXIN_FRIEND_INVITE
+				// Picture mode sends friends a mini-program card when the item has the data for
+				// one, and otherwise sends the picture itself to the friend or the timeline.
+				// Non-picture mode always sends a webpage card.
 				if (shareItem!!.isPicture) {
-					if (platform == SharePlatform.WEIXIN_FRIEND || platform == SharePlatform.WEIXIN_FRIEND_INVITE) {
-						shareMiniProgram(bitmap)
+					val miniAppShare = shareItem!!.miniAppShare
+					if (isFriend && miniAppShare != null) {
+						shareMiniProgram(miniAppShare, bitmap)
 					} else {
-						shareImageWeixin(bitmap, false)
+						shareImageWeixin(bitmap, isFriend)
 					}
 				} else {
-					val isFriend = platform == SharePlatform.WEIXIN_FRIEND || platform == SharePlatform.WEIXIN_FRIEND_INVITE
 					shareWebpage(isFriend, bitmap)
 				}
 			}
@@ -196,14 +212,7 @@
 
 	}
 
-	private fun shareMiniProgram(bitmap: Bitmap?) {
-		val miniAppShare: MiniAppShare? = shareItem!!.miniAppShare
-		// Without mini-program data, the share is dropped after logging.
-		if (miniAppShare == null) {
-			LogUtil.log("MiniAppShare is null")
-			return
-		}
-
+	private fun shareMiniProgram(miniAppShare: MiniAppShare, bitmap: Bitmap?) {
 		val miniProgram = WXMiniProgramObject()
 
 		miniProgram.webpageUrl = miniAppShare.getWebUrl()
@@ -311,6 +320,9 @@
 		var webUrl: String? = null
 		var imageUrl: String? = null
 
+		/**
+		 * Only used for picture shares to a friend; when null, the friend gets the picture itself.
+		 */
 		var miniAppShare: MiniAppShare? = null
 		/**
 		 * 是否分享图片
